The seats warning sheet can be closed without a button: any drag closes it, and so does cancelling the dialog, for example with the back button. None of its listeners hears about this, so the owning screen cannot tell an ignored warning from one that is still open.

Let an owner optionally be told, once per closing, that the user left without pressing a button, and which alert was on screen. Button taps, and an owner dismissing the sheet itself, must not count as leaving. Existing callers must keep compiling and behave as they do today.

The sheet takes two optional listeners, and both of them are about buttons. OnClickBottomSheetAlertSimpleOption has only onGotItClickAlert, and OnClickBottomSheetAlert appears in the Got it handler through onPositiveClickAlert. But the sheet can also go away without a tap: onSlide calls dismiss() directly, and nothing in that callback notifies anyone. The dialog therefore closes and its owner receives no signal.

This matters because the warning asks for an acknowledgement or a choice. SeatsMapView passes itself only as the simple option listener and implements onGotItClickAlert, so a user who drags the sheet away produces no event there. I do not know whether that screen needs to react, and that is for its maintainer to decide. At present the sheet does not give it the means.

There are two ways for a user to leave without a button. The first is the drag, which goes through onSlide and then dismiss(). The second is cancellation: the back button or a touch outside the sheet makes the platform dialog call cancel(), which in turn calls dismiss(). I want both to end in the same report, because to the owner they mean the same thing.

The obvious shortcut is setOnCancelListener, which Dialog already offers. It does not cover the drag, because onSlide calls dismiss() and not cancel(), so the most casual way of closing this sheet would remain silent. Changing onSlide to call cancel() would close that gap, but it would also start firing cancel listeners for drags, and that is a behaviour change nobody asked for. Such a listener also receives only the dialog, not the alert it was showing.

Overriding dismiss() or using setOnDismissListener has the opposite fault, because it hears too much. The button handlers dismiss the sheet before they notify, and an owner may dismiss the sheet when its screen goes away. Neither is a user ignoring the warning. I would need a flag set by every handler to separate the cases, and an owner's own dismiss() would still look like a user's exit. The drag callback and cancel() are the places where the intent is known, so I hook in there.

Both places go through one private helper, closeWithoutChoice, which takes the closing action as a lambda. It reads isShowing, runs the action, and reports only if the sheet was showing before and is not showing afterwards. The drag passes dismiss() and the cancel() override passes super.cancel(), so each path still performs the same closing call as today.

The isShowing comparison is needed because a slide is not a single event. Take a drag that delivers slideOffset 0.98 and then 0.90. Under the present lines dismiss() runs twice, the second call does nothing useful, and no listener is called. Under the new lines the first offset finds isShowing true before and false after, so the listener is called once. The second offset finds isShowing already false, so dismiss() still runs but nothing is reported.

The check after the action also matters. BottomSheetDialog can be configured to animate its dismissal, and then cancel() starts hiding the sheet and returns while the dialog is still showing. Reporting at that point would be premature. With the comparison, that cancel() call stays quiet, and the slide it starts reaches onSlide, which closes the dialog and reports. If the library calls cancel() again once the sheet is hidden, the dialog is no longer showing and there is no second report.

The report carries the SeatsBottomSheetAlertUiModel passed to initContentAndDialog. The same listener may serve more than one alert, and without the model it would have to remember which one it opened. I keep the model in shownAlert, set at the start of initContentAndDialog. If that function is called again with another model, the later one is reported, which matches what the views then display. I considered also reporting whether the user dragged or cancelled, but an animated cancel arrives through onSlide, so that distinction would sometimes be wrong.

For a second example, suppose initContentAndDialog receives a model whose btnContinue is the empty string, so there is a single button, and the user presses back. Today the dialog closes and neither onPositiveClickAlert nor onGotItClickAlert runs. With the change those two still do not run, and the new listener receives exactly that model. If the user taps Got it instead, dismiss() runs, then onPositiveClickAlert and onGotItClickAlert as before, and the new listener hears nothing.

I prefer a separate interface to a new method on one of the existing ones. SeatsMapView already implements OnClickBottomSheetAlertSimpleOption, and an abstract addition would break any concrete subclass of it that lacks the new method. A default method would compile, but it would tie the report to one kind of button listener, although the event has nothing to do with the layout. The new constructor parameter goes last and defaults to null, so neither positional nor named calls need to change. It is a public var, like the simple option listener, so it can also be assigned later.

The documentation has to follow. The header ends with the rule about buttons, and it should now also say how the other ways of closing are reported. The Got it handler gets a short comment explaining why it uses dismiss(), because switching a handler to cancel() would look harmless and would report a tap as an exit. An owner that calls cancel() itself is treated like the user cancelling, and I state that on the override so that dismiss() is the clear choice for a silent close.

Tests should show the sheet with a recording listener and check three groups of cases. Several onSlide calls in a row give exactly one report with the model that was passed in, and cancel() on a showing sheet gives one as well. A tap on any of the three buttons gives its usual callbacks and no report, and a plain dismiss() gives none. Finally, cancel() on a sheet that was never shown or is already closed reports nothing, and with no listener supplied every path simply closes the sheet.

@@ -5,6 +5,10 @@
  * find the Material sheet container, fully expand it and make any drag close the dialog. Callers
  * then call initContentAndDialog, which fills the views, picks the button layout and shows the
  * dialog. Every button dismisses the sheet before notifying the listeners.
+ *
+ * The sheet can also be left without touching a button, by dragging it or by cancelling the
+ * dialog (back button, touch outside). Both ways end in closeWithoutChoice, which tells
+ * OnBottomSheetAlertClosedWithoutChoice once per closing and leaves the button listeners alone.
  */
 package com.caltarix.seats.view
 
@@ -25,7 +29,8 @@
     context: Context,
     private val abTestController: ABTestController,
     private var onClickBottomSheetAlert: OnClickBottomSheetAlert? = null,
-    var onClickBottomSheetAlertSimpleOption: OnClickBottomSheetAlertSimpleOption? = null
+    var onClickBottomSheetAlertSimpleOption: OnClickBottomSheetAlertSimpleOption? = null,
+    var onBottomSheetAlertClosedWithoutChoice: OnBottomSheetAlertClosedWithoutChoice? = null
 ) : BottomSheetDialog(context) {
 
     /**
@@ -43,6 +48,27 @@
     interface OnClickBottomSheetAlertSimpleOption {
         fun onGotItClickAlert()
     }
+
+    /**
+     * Notified from both layouts when the user leaves the sheet without pressing any of its
+     * buttons. It is not called for a button tap, nor when the owner closes the sheet with
+     * dismiss().
+     */
+    interface OnBottomSheetAlertClosedWithoutChoice {
+        /**
+         * Called after the sheet is closed, at most once each time it is shown.
+         *
+         * @param alert the model that was on screen, so that one listener can serve several
+         * alerts.
+         */
+        fun onClosedWithoutChoice(alert: SeatsBottomSheetAlertUiModel)
+    }
+
+    /**
+     * The model last given to initContentAndDialog, kept so that closing without a choice can
+     * report which alert was left.
+     */
+    private var shownAlert: SeatsBottomSheetAlertUiModel? = null
 
     /**
      * Property initializers run before init in declaration order, so the content view is already
@@ -64,9 +90,10 @@
         bottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {}
 
-            // Any drag on the sheet closes it
+            // Any drag on the sheet closes it. Further offsets may arrive after the first one;
+            // closeWithoutChoice does not report those, because the sheet is already closed.
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                dismiss()
+                closeWithoutChoice { dismiss() }
             }
         })
         startScreenCapture()
@@ -77,6 +104,8 @@
      * and buttons are set.
      */
     fun initContentAndDialog(seatsBottomSheetAlertUiModel: SeatsBottomSheetAlertUiModel) {
+        // A later call replaces the alert in the views, so it replaces the reported one too.
+        shownAlert = seatsBottomSheetAlertUiModel
         with(binding) {
             prepareButtons(seatsBottomSheetAlertUiModel)
             tvAlertTitle.setText(seatsBottomSheetAlertUiModel.title)
@@ -105,6 +134,8 @@
                 btnAlertAddAncillaries.visibility = View.GONE
                 btnAlertContinue.visibility = View.GONE
                 btnGotIt.setOnClickListener {
+                    // Like the other buttons, this one closes with dismiss() and not cancel(),
+                    // because cancel() would report the tap as leaving without a choice.
                     dismiss()
                     onClickBottomSheetAlert?.onPositiveClickAlert()
                     // Both listeners are called, so a holder of OnClickBottomSheetAlert sees a
@@ -131,6 +162,32 @@
         }
     }
 
+    /**
+     * The dialog calls this for the back button and for a touch outside the sheet, so it counts
+     * as leaving without a choice. An owner that wants to close the sheet silently should call
+     * dismiss() instead.
+     */
+    override fun cancel() {
+        closeWithoutChoice { super.cancel() }
+    }
+
+    /**
+     * Runs the given closing action and notifies the listener only if that action really took
+     * the sheet off the screen.
+     *
+     * The state is compared before and after because the action may come too late, when the sheet
+     * is already closed, or may only start an animation that ends in a later call to onSlide.
+     */
+    private fun closeWithoutChoice(close: () -> Unit) {
+        val wasShowing = isShowing
+        close()
+        if (wasShowing && !isShowing) {
+            shownAlert?.let { alert ->
+                onBottomSheetAlertClosedWithoutChoice?.onClosedWithoutChoice(alert)
+            }
+        }
+    }
+
     private fun startScreenCapture() {
         // Runs from init, so it receives the freshly inflated root before any content is set.
         ScreenCapture.unmaskView(binding.root)
